Changing the stored cart or order history takes two separate steps today: load the whole list, then save the whole list back. If two changes overlap, both start from the same old list and the later save silently drops the earlier one, so an order can vanish from the history. Please offer a way to change either list as a single step, so that each change builds on the one before it, and let the caller get the resulting list back. Missing or unreadable data should still count as an empty list. The existing loads and saves must keep behaving as they do.

The cart and the order history are each one JSON string under one key, and the only operations on them are a load that decodes the whole string and a save that replaces it. The header comment says as much: a change means loading the list, changing it and saving all of it. The comment above saveOrders repeats it for the concrete case of adding an order.

The trouble is the gap between those two steps. loadOrders takes its snapshot with first() and returns. Some time later saveOrders opens an edit, but that edit never looks at what is in the key at that moment. It encodes whatever list it was given and writes it. Each save is atomic on its own, yet the read that the new list was based on sits outside it.

Take a history that holds one order, A. One coroutine loads it and means to add B, and another loads it and means to add C. Both get a list with just A. The first saves A and B, the second saves A and C, and the stored history ends as A and C. B is gone, with no exception and nothing to notice. The cart has the same weakness.

The view model does launch saveCart and saveOrders in coroutines of its own, passing lists it holds in memory. Whether two of those really overlap from different starting lists is something I would still have to check there, and a single in-memory list probably hides most cases. The store should not depend on that, though: as things stand it gives a caller no correct way to say "add this to what is stored".

DataStore already has the tool for this. The block passed to edit receives the current preferences, and edits are run one after another, so decoding, changing and encoding inside one block closes the gap. I will add updateCart and updateOrders, each taking a function from the old list to the new one. In the example, the change that runs second is handed A and B, and the result is A, B and C, or A, C and B if they run the other way round.

I considered a Mutex around load and save in this class. It would only help if the caller held it across both calls, which pushes the locking outside, and it would duplicate ordering that edit already provides. I also considered a narrow function that only appends an order. That leaves removal and the cart uncovered, while a function over the list handles all of them with the same few lines.

The change function is deliberately not a suspending one. It runs while the edit is in progress, so it should be short, and a plain function type keeps a caller from starting another save or load inside it. The updated list is returned because a caller with its own in-memory copy will want to refresh it from what was actually written. If the change function throws, the exception leaves the edit block before the key is assigned, so the stored list stays as it was.

Both list types need the same steps, so I want one decodeList and one updateList, parameterised by key and list serializer. The loads should go through decodeList too; otherwise a load and an update could one day disagree about what a stored string means. The two list serializers become properties, since the load, the save and the update of each list now all need them. The only new import is KSerializer, from the serialization library already in use here.

Unreadable data needs a decision. Today a string such as "oops" under the orders key makes loadOrders return an empty list, and a following save replaces the bad string. An update will do the same: it sees an empty list, and adding B stores just B. That matches the present load-then-save result. An absent key is read as "[]" and also gives an empty list. A failed read of the preferences is different. The loads must still turn it into an empty list, so they keep their own runCatching around first(). In an update I let such a failure propagate from edit, because treating it as an empty history and then writing would be the wrong answer.

The existing signatures stay, and the save functions encode with the same serializers under the same keys, so the stored format does not move. What does not improve is a plain save: saveOrders still overwrites everything, including an update that finished just before it. The comments have to say that plainly and point to the new functions for changes, because the old wording recommends exactly the pattern that loses data.

A test should start with a stored list of A, run two updateOrders calls concurrently that append B and C, and check that all three are there afterwards. Further cases worth pinning down are an update on an absent key, an update over "oops", a change function that throws and leaves the stored list intact, and a returned list equal to what the next load gives. The same absent and "oops" inputs should go through loadCart and loadOrders to show that both still return an empty list.

@@ -3,7 +3,8 @@
  * separate keys of one preferences DataStore. Each load reads one snapshot with first() and
  * decodes it, so a decode failure gives an empty list, a default profile or null instead of an
  * exception. Each save encodes the whole value and replaces its key in one edit. Lists are stored
- * whole, so a change means loading the list, changing it and saving all of it.
+ * whole. updateCart and updateOrders read, change and write a list inside one edit, so overlapping
+ * changes build on each other; a load followed by a save does not give that.
  */
 package app.ixverix.ayjw3kiv64841rvl7800p.data
 
@@ -14,6 +15,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.first
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -30,36 +32,76 @@
     // rather than failing and dropping to the defaults.
     private val json = Json { ignoreUnknownKeys = true }
 
+    private val cartSerializer = ListSerializer(CartLine.serializer())
+    private val ordersSerializer = ListSerializer(PastOrder.serializer())
+
+    // Shared by the loads and the updates, so both read the same stored text as the same list.
+    private fun <T> decodeList(
+        prefs: Preferences,
+        key: Preferences.Key<String>,
+        serializer: KSerializer<List<T>>,
+    ): List<T> {
+        return runCatching {
+            // An absent key reads as "[]", which decodes to an empty list without going through
+            // the failure path.
+            json.decodeFromString(serializer, prefs[key] ?: "[]")
+        }.getOrElse { emptyList() }
+    }
+
+    // Edits run one after another, so change always gets the list the previous edit left behind.
+    // A failure to read or write the preferences is thrown, not taken for an empty list.
+    private suspend fun <T> updateList(
+        key: Preferences.Key<String>,
+        serializer: KSerializer<List<T>>,
+        change: (List<T>) -> List<T>,
+    ): List<T> {
+        var updated = emptyList<T>()
+        context.dataStore.edit { prefs ->
+            updated = change(decodeList(prefs, key, serializer))
+            prefs[key] = json.encodeToString(serializer, updated)
+        }
+        return updated
+    }
+
     // Missing or unreadable data falls back to an empty cart.
     suspend fun loadCart(): List<CartLine> {
         return runCatching {
-            // An absent key reads as "[]", which decodes to an empty list without going through
-            // the failure path.
-            val raw = context.dataStore.data.first()[KEY_CART] ?: "[]"
-            json.decodeFromString(ListSerializer(CartLine.serializer()), raw)
+            // decodeList deals with bad JSON itself; the catch here is for a failed read.
+            decodeList(context.dataStore.data.first(), KEY_CART, cartSerializer)
         }.getOrElse { emptyList() }
     }
 
     // Replaces the stored cart outright; an empty list is stored as "[]".
     suspend fun saveCart(cart: List<CartLine>) {
         context.dataStore.edit { prefs ->
-            prefs[KEY_CART] = json.encodeToString(ListSerializer(CartLine.serializer()), cart)
+            prefs[KEY_CART] = json.encodeToString(cartSerializer, cart)
         }
+    }
+
+    // Applies change to the stored cart in one step and returns the cart as saved. Missing or
+    // unreadable data reaches change as an empty cart.
+    suspend fun updateCart(change: (List<CartLine>) -> List<CartLine>): List<CartLine> {
+        return updateList(KEY_CART, cartSerializer, change)
     }
 
     suspend fun loadOrders(): List<PastOrder> {
         return runCatching {
-            val raw = context.dataStore.data.first()[KEY_ORDERS] ?: "[]"
-            json.decodeFromString(ListSerializer(PastOrder.serializer()), raw)
+            decodeList(context.dataStore.data.first(), KEY_ORDERS, ordersSerializer)
         }.getOrElse { emptyList() }
     }
 
-    // Overwrites the full history, so adding an order means saving the loaded list plus the new
-    // entry.
+    // Overwrites the full history, including anything stored since the list was loaded. To add an
+    // order to what is stored, use updateOrders.
     suspend fun saveOrders(orders: List<PastOrder>) {
         context.dataStore.edit { prefs ->
-            prefs[KEY_ORDERS] = json.encodeToString(ListSerializer(PastOrder.serializer()), orders)
+            prefs[KEY_ORDERS] = json.encodeToString(ordersSerializer, orders)
         }
+    }
+
+    // Applies change to the stored history in one step and returns the history as saved. Missing
+    // or unreadable data reaches change as an empty history.
+    suspend fun updateOrders(change: (List<PastOrder>) -> List<PastOrder>): List<PastOrder> {
+        return updateList(KEY_ORDERS, ordersSerializer, change)
     }
 
     // An absent or invalid profile yields a default one.
